Every two-button dialog in LogDialog hard-codes what its buttons do. Each one only dismisses, opens the app download page, or opens a URL and finishes the activity. A screen that needs an ordinary yes/no confirmation with its own follow-up has no way to get one. The three existing two-button builders are also near-identical copies that have already drifted apart: only MegChang2 lets a long message scroll.

Please add a public two-button dialog, `MegChoose`, that takes a title, message, optional button labels and optional OK and Cancel actions. The existing two-button methods should keep their current behaviour, except that long messages now scroll in all of them.

The class has three public methods that build the same two-button dialog from the dialog_meg2 layout: MegChang2, MegChang2_Tow and the four-argument MegChang that takes an Activity. Each one repeats the same steps. It inflates the layout, creates an AlertDialog, gives the window a blank ColorDrawable, shows it, fills the texts, makes it non-cancellable, swaps in the inflated view, and wires DialogOk and DialogCancen. They differ in only a few ways. One is whether textView1 gets a title. Another is which string resources replace the button labels. The last is what runs after the dismiss: nothing, OpenUrl with the AppDown string, OpenUrl with a URL taken from the code string, or c.finish().

Because the behaviour is fixed inside each method, a caller cannot ask for "show this question, and on OK do X". Anyone who needs that today must copy the whole block a fourth time. The copies have also drifted. MegChang2 sets ScrollingMovementMethod on DialogMeg, but MegChang2_Tow and the Activity variant do not. The javadoc of MegChang2_Tow even records that difference as a feature. Today the same long text scrolls in one update prompt and does not scroll in the titled one.

I want a single public builder that takes what actually varies: title, message, OK label, Cancel label, and two actions. The existing methods then become thin wrappers around it. Runnable from java.lang is the natural type for the actions, since it needs no import and no new interface. Both buttons already call dlg.dismiss() before their follow-up, so the builder keeps that order: dismiss, then run the action if it is not null. A null action means the button only dismisses, which is what the non-"down" and non-zero cases do today.

I considered reusing one of the existing public signatures. MegChang2_Tow with an extra parameter would look tempting. The int code and the "::" string protocol are both ways of encoding a button's meaning, though, and adding a third encoding would not help a caller who wants their own action. Callers such as ActivityMain depend on MegChang2 and MegChang2_Tow keeping their names and argument lists, so those methods stay as they are and delegate.

For labels, null means "keep what the layout says". That matches the present behaviour for any code other than 0, and for a code whose first part is not "down": those paths never touch the button texts. For the title, null likewise leaves textView1 alone. MegChang2 never set textView1, so it passes null and keeps exactly what it shows now. MegChang2_Tow forwards its title unchanged. A caller passing a real string sees no difference. Only a caller passing null would now see the layout's default title instead of an empty one, and no current caller does that.

The body of MegChoose is essentially today's MegChang2_Tow body with its hard-coded parts replaced by parameters. The title assignment becomes conditional. The scrolling movement method, with its comment, moves over from MegChang2 so every two-button dialog scrolls. The two label assignments each depend on their own argument rather than on code == 0. The OK and Cancel listeners keep their dismiss call and then run their Runnable. The show-before-setContentView order does not change, because the AlertDialog would otherwise replace the custom view when it installs its own content.

MegChang2 and MegChang2_Tow both need the "open the app download page" action when code is 0. I put that in one small private factory that returns a Runnable calling OpenUrl with c.getString(R.string.AppDown). The string is still read when OK is pressed, not when the dialog is built, just as it is now. Each wrapper then checks code == 0. If it is 0, the wrapper passes Dialog_update_ok, Dialog_update_cencan and that action. Otherwise it passes nulls everywhere.

The Activity variant keeps its split on "::" and its comment about kind[0] always being present. It then chooses between two calls. For "down", it passes DialogOut5 and Dialog_update_cencan as labels. The OK action calls OpenUrl(c, kind[1]), and the Cancel action calls c.finish(), with the existing comment about closing the calling activity. For any other code, it passes only title and message. kind is final and captured by the OK action, so kind[1] is still read only on the OK click, as before.

Here is a concrete case. Take MegChang(activity, "Notice", "text", "info"). The split gives kind = {"info"}, which is not "down". Today both labels stay as the layout has them and both buttons only dismiss. With the new lines, the same call reaches MegChoose with null labels and null actions, and the result is identical. The only addition is that DialogMeg now scrolls.

Now take MegChang2_Tow(ctx, "Update", longText, 0). Today the buttons read Dialog_update_ok and Dialog_update_cencan, OK dismisses and opens AppDown, and the long text is clipped without scrolling. With the new lines, the labels and the OK action are the same, and the message scrolls. With code 1, both today and afterwards, only textView1 and DialogMeg change, and both buttons simply dismiss.

One edge case stays deliberately as it is. A "down" code with no URL, such as "down" alone or "down::", splits to {"down"} because split drops trailing empty strings. Pressing OK then throws ArrayIndexOutOfBoundsException on kind[1]. The javadoc already states that a "down" code must include the URL. Silently substituting another URL would be a behaviour change nobody asked for, so the wrapper keeps reading kind[1] exactly where it does now.

The one-button dialogs and Exit are separate concerns. MegChang and MegChang_Tow set their content by resource id rather than by an inflated view, and folding them into an inflated builder could change how the layout root is sized. I leave them alone. The class comment does need a small update, because the two-button dialogs can now run actions supplied by the caller as well as open a download link. The MegChang2_Tow javadoc must also lose its claim that it does not scroll, since that is no longer true.

Tests for this are instrumentation-level. With a Robolectric or device test I would pin down several things. MegChoose with null labels keeps the layout texts. Non-null labels replace them. Each button dismisses before its Runnable runs, and a null Runnable only dismisses. The dialog is non-cancellable. DialogMeg carries a ScrollingMovementMethod in all three wrappers. MegChang2 with code 0 fires a VIEW intent for the AppDown string, while any other code fires nothing. The Activity variant with "down::" plus a URL opens that URL on OK and finishes the activity on Cancel. A non-"down" code does neither.

Nothing outside this class has to change. Every existing call in the activities keeps its signature and result. MegChoose is new and only needs to be documented for callers who want a custom confirmation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build modal dialogs: a loading dialog that is returned unshown, message
- * dialogs with one OK button, two-button dialogs that can open a download link, and an exit
- * chooser. Every dialog is made non-cancellable, so the back key does not close it and only its
- * buttons do. Dialogs based on AlertDialog are shown first, then their window content is replaced
+ * dialogs with one OK button, two-button dialogs that can open a download link or run actions
+ * given by the caller, and an exit chooser. Every dialog is made non-cancellable, so the back
+ * key does not close it and only its buttons do. Dialogs based on AlertDialog are shown first,
+ * then their window content is replaced
  * with a custom layout on a blank ColorDrawable background. Download buttons go through OpenUrl,
  * which prefers the stock browser and otherwise lets the system choose a handler.
  */
@@ -136,47 +137,12 @@
 	 * app download URL. Any other code keeps the layout's labels, and OK only dismisses.
 	 */
 	public static void MegChang2(final Context c, String str, final int code) {
-		View v = LayoutInflater.from(c).inflate(R.layout.dialog_meg2, null);
-
-		final Dialog dlg = new AlertDialog.Builder(c).create();
-		dlg.getWindow().setBackgroundDrawable(new ColorDrawable());
-		dlg.show();
-
-		TextView meg = (TextView) v
-				.findViewById(R.id.DialogMeg);
-		// Long text scrolls inside the TextView instead of enlarging the dialog.
-		meg.setMovementMethod(ScrollingMovementMethod.getInstance());
-		meg.setText(str);
-		Button OK = (Button) v.findViewById(R.id.DialogOk);
-		Button CenCan = (Button) v.findViewById(R.id.DialogCancen);
 		if (code == 0) {
-			OK.setText(c.getString(R.string.Dialog_update_ok));
-			CenCan.setText(c.getString(R.string.Dialog_update_cencan));
-		}
-		dlg.setCancelable(false);
-		dlg.getWindow().setContentView(v);
-		v.findViewById(R.id.DialogOk).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-						if (code == 0) {
-							// 下载文件
-							OpenUrl(c, c.getString(R.string.AppDown));
-						}
-
-					}
-				});
-		v.findViewById(R.id.DialogCancen).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
+			MegChoose(c, null, str, c.getString(R.string.Dialog_update_ok),
+					c.getString(R.string.Dialog_update_cencan), appDown(c), null);
+		} else {
+			MegChoose(c, null, str, null, null, null, null);
+		}
 	}
 
 	// 打开浏览器下载文件
@@ -221,28 +187,49 @@
 	}
 
 	/**
-	 * This works the same as MegChang2 with an added title, but it does not set a scrolling
-	 * movement method on the message.
+	 * This works the same as MegChang2 with an added title.
 	 */
 	public static void MegChang2_Tow(final Context c, String title, String str,
 			final int code) {
+		if (code == 0) {
+			MegChoose(c, title, str, c.getString(R.string.Dialog_update_ok),
+					c.getString(R.string.Dialog_update_cencan), appDown(c), null);
+		} else {
+			MegChoose(c, title, str, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Shows the two-button dialog with a title, a scrolling message and actions chosen by the
+	 * caller. A null title or button label keeps the text from the layout. Each button dismisses
+	 * the dialog first and then runs its action, unless that action is null.
+	 */
+	public static void MegChoose(final Context c, String title, String str,
+			String okText, String cancelText, final Runnable onOk,
+			final Runnable onCancel) {
 		View v = LayoutInflater.from(c).inflate(R.layout.dialog_meg2, null);
 
 		final Dialog dlg = new AlertDialog.Builder(c).create();
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable());
 		dlg.show();
 
-		TextView meg = (TextView) v.findViewById(R.id.textView1);
-		meg.setText(title);
+		if (title != null) {
+			TextView meg = (TextView) v.findViewById(R.id.textView1);
+			meg.setText(title);
+		}
 
 		TextView meg1 = (TextView) v
 				.findViewById(R.id.DialogMeg);
+		// Long text scrolls inside the TextView instead of enlarging the dialog.
+		meg1.setMovementMethod(ScrollingMovementMethod.getInstance());
 		meg1.setText(str);
 		Button OK = (Button) v.findViewById(R.id.DialogOk);
 		Button CenCan = (Button) v.findViewById(R.id.DialogCancen);
-		if (code == 0) {
-			OK.setText(c.getString(R.string.Dialog_update_ok));
-			CenCan.setText(c.getString(R.string.Dialog_update_cencan));
+		if (okText != null) {
+			OK.setText(okText);
+		}
+		if (cancelText != null) {
+			CenCan.setText(cancelText);
 		}
 		dlg.setCancelable(false);
 		dlg.getWindow().setContentView(v);
@@ -254,9 +241,8 @@
 					public void onClick(View arg0) {
 						dlg.dismiss();
 
-						if (code == 0) {
-							// 下载文件
-							OpenUrl(c, c.getString(R.string.AppDown));
+						if (onOk != null) {
+							onOk.run();
 						}
 
 					}
@@ -267,8 +253,23 @@
 					@Override
 					public void onClick(View arg0) {
 						dlg.dismiss();
-					}
-				});
+
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				});
+	}
+
+	// The download URL is read when the action runs, not when the dialog is built.
+	private static Runnable appDown(final Context c) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// 下载文件
+				OpenUrl(c, c.getString(R.string.AppDown));
+			}
+		};
 	}
 
 	/**
@@ -279,59 +280,28 @@
 	 */
 	public static void MegChang(final Activity c, String title, String str,
 			String code) {
-		View v = LayoutInflater.from(c).inflate(R.layout.dialog_meg2, null);
-
-		final Dialog dlg = new AlertDialog.Builder(c).create();
-		dlg.getWindow().setBackgroundDrawable(new ColorDrawable());
-		dlg.show();
-
-		TextView meg = (TextView) v.findViewById(R.id.textView1);
-		meg.setText(title);
-
-		TextView meg1 = (TextView) v
-				.findViewById(R.id.DialogMeg);
-		meg1.setText(str);
-		Button OK = (Button) v.findViewById(R.id.DialogOk);
-		Button CenCan = (Button) v.findViewById(R.id.DialogCancen);
-
 		// A code without "::" yields a single element holding the whole string, so kind[0] is
 		// always present.
 		final String[] kind = code.split("::");
 		if (kind[0].equals("down")) {
-			OK.setText(c.getString(R.string.DialogOut5));
-			CenCan.setText(c.getString(R.string.Dialog_update_cencan));
-		}
-		dlg.setCancelable(false);
-		dlg.getWindow().setContentView(v);
-
-		v.findViewById(R.id.DialogOk).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-						if (kind[0].equals("down")) {
+			MegChoose(c, title, str, c.getString(R.string.DialogOut5),
+					c.getString(R.string.Dialog_update_cencan), new Runnable() {
+						@Override
+						public void run() {
 							// 下载文件
 							OpenUrl(c, kind[1]);
 						}
-
-					}
-				});
-		v.findViewById(R.id.DialogCancen).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-
-						if (kind[0].equals("down")) {
+					}, new Runnable() {
+						@Override
+						public void run() {
 							// Declining a "down" prompt closes the calling activity, not just the
 							// dialog.
 							c.finish();
 						}
-					}
-				});
+					});
+		} else {
+			MegChoose(c, title, str, null, null, null, null);
+		}
 	}
 
 	/**
